The project reopen test gives saving and loading 20000 ms each, but carries on without complaint when either takes longer. It can then load a half-written file or inspect a half-loaded project and fail misleadingly. A save or load that overruns should fail the test right there and say which step it was.

The test calls saveModel and then loadModel, and chains join(20000) onto each result. A timed join on a thread returns normally in two situations: the thread has ended, or the time is up. Nothing here tells the two apart, so the comment's claim that the save must finish before the file is loaded is an intention that the code does not enforce. After a slow save, loadModel starts on a file that is still being written. After a slow load, the lines that look for the rebuilt counts layer run against a model that is still being filled, and probably fail with something that says nothing about time.

I want the limit kept and its expiry made visible. Dropping the limit and joining without one would guarantee the order, but a stuck save would then hang the whole run. Raising the number only makes the silent case rarer. So I join with the same 20000 and then assert that the thread is no longer alive. Both steps need this, so a small helper, joinOrFail, does it and takes a word for the step to put in the message.

Take a save that needs 25000 ms. Today the join returns after 20000 ms and the load begins while the save has about 5000 ms to go. With the helper, isAlive is true at that point and the test stops with "saving the project did not finish within 20000 ms". A save that takes 300 ms behaves as it does now: the join returns at once when the thread ends, the assertion holds and the load begins.

The helper takes a Thread, because join with a millisecond argument suggests that this is what saveModel and loadModel return; compiling will confirm it. A thread that dies early from an exception still counts as finished, so that case is left to the checks that follow. The comment about the join has to change too, since it should now say that an overrun fails the test.

@@ -12,6 +12,7 @@
 import static com.welrania.via.ViaTestSteps.await;
 import static com.welrania.via.ViaTestSteps.pixelAt;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.welrania.utils.data.Id;
 import com.welrania.via.TestDialogs;
@@ -51,6 +52,15 @@
 	 */
 	private static final int GREEN = 0xff00ff00;
 	private static final int BLUE = 0xff0000ff;
+
+	/**
+	 * Waits at most 20000 ms for the thread and fails if it is still running then. A timed join
+	 * alone returns in the same way after a timeout as after the end of the thread.
+	 */
+	private static void joinOrFail(Thread thread, String work) throws InterruptedException {
+		thread.join(20000);
+		assertFalse(thread.isAlive(), work + " did not finish within 20000 ms");
+	}
 
 	@Test
 	void countsFileLoadsAndLayerDrawsStationsColouredByDailyVolume(@TempDir Path dir) throws Exception {
@@ -148,10 +158,10 @@
 			ViaTestSteps.addLayer(s.model, "counts_car", Map.of("Counts", counts, "Network", network));
 			// saved and opened again as ViaWindow saves and opens a project
 			File file = dir.resolve("counts.via").toFile();
-			// The save must finish before the file is loaded into the second model; each join
-			// waits at most 20000.
-			new ViaFileImpl(file.getAbsolutePath(), null).saveModel(s.model).join(20000);
-			new ViaFileImpl(file, null).loadModel(o.model).join(20000);
+			// The save must finish before the file is loaded into the second model, and the load
+			// before the layer is looked up; the test fails here if either takes too long.
+			joinOrFail(new ViaFileImpl(file.getAbsolutePath(), null).saveModel(s.model), "saving the project");
+			joinOrFail(new ViaFileImpl(file, null).loadModel(o.model), "loading the project");
 
 			// The counts layer here is the one rebuilt from the saved file, not one added by the
 			// test.
